Saving an appointment calendar file or a payment receipt PDF is tied to the lifetime of the screen that started it. If that screen is destroyed while the document is being written, for example by a rotation, the save is cancelled. The chosen document can be left empty or truncated, no confirmation appears, and the save cannot resume because the pending file name has already been used up. Once the user has picked a destination, both kinds of save should run to the end even if the screen goes away meanwhile. Cancelled pickers should still write nothing.

Both save branches end the same way. They build a SaveImageToast from the application context, two string resource ids, the chosen Uri and a writer, and they pass it as the block of screen.lifecycleScope.launch. The job that does the writing is therefore a child of the fragment's lifecycle scope. That scope is cancelled when the fragment reaches the destroyed state, and an ordinary rotation does that to the current fragment instance unless the activity handles the configuration change itself.

Cancellation hurts here because the step before it cannot be repeated. The calendar branch reads pendingCalendarFile from savedState and then clears it, and the header comment says the same of the stored values in general: they are read, cleared and used at most once. The recreated fragment therefore finds no name to work with. The user has already chosen a destination, so a document probably exists there, and nothing will come back to fill it.

Take kind 9 with a chosen Uri and the stored name "visit.ics". Under the present lines the name is cleared, the job is launched in the lifecycle scope, and a rotation during the write cancels that job. SaveImageToast then stops at the next suspension point that checks for cancellation. Depending on where that falls, the document is empty, partial, or complete but without the message built from appointment_calendar_saved_title. With the new lines the same rotation cancels only the outer job, while the save inside it keeps running until it returns.

Now take the same kind with a null Uri, which means the user backed out of the picker. The condition uri != null && fileName != null is false, so nothing is launched today. I leave that condition as it is, so the result is the same afterwards: the name is consumed and no document is touched.

The save already has the shape of work that can outlive the screen. The existing comment points out that the block receives the application context and resource ids rather than the fragment. The uri and writer values are not the fragment either. The only thing that still binds the save to the fragment is the scope's job, so that is the one thing I need to change.

I put the launch into a private helper, launchSave, which starts a coroutine in owner.lifecycleScope and calls withContext(NonCancellable, save) inside it. The dispatcher is still the one from the lifecycle scope, because NonCancellable replaces only the Job element of the context. onActivityResult runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the coroutine normally enters the protected section straight away and leaves no window for an early cancellation. Any nested withContext inside the save inherits the non-cancellable job as well.

One alternative is to pass NonCancellable directly to launch. That would also keep the write alive, but it cuts the parent relation between the new job and the scope, and the coroutines documentation advises against it. Wrapping only the body keeps the launched coroutine a proper child of the lifecycle scope. Another option is a scope owned by the view model. It would survive a rotation, but it would still be cancelled when the user leaves the screen for good, which damages the document just as much. A global scope would work too, but it gives up structure for no extra benefit.

A shared helper is better than repeating the wrapper in two branches, because the reason for it is the same in both and deserves to be stated once. Its parameter is a suspend function on CoroutineScope, which is the type launch already accepts for its block, so SaveImageToast fits without any change to that class. In each branch I build the save as a local value first and then hand it over. That makes it easy to see which references it carries, and the fragment is not among them.

The consequence for memory is small. The launched lambda captures only the save parameter, since owner.lifecycleScope is evaluated before the lambda is created. The coroutine may still reference the scope's job through its context until the save finishes. That is a short delay for a bounded write, and I accept it. The helper's comment states that a save must not hold the fragment, because a later caller could easily break that.

Some limits remain. If the process is killed, the write still stops, and NonCancellable cannot prevent that. If the activity is finished before the output stream has been opened, the access granted for the Uri may already be gone, so the save could fail at that point. How SaveImageToast reports such a failure still has to be checked. An exception it does not catch would leave the helper through the launched coroutine, just as it leaves the launched block today.

Two comments need attention along with the code. The header says that save results start in the fragment's lifecycle scope, which would be only half the story, so it has to add that a started save is not cancelled with the fragment. The note on the pending calendar name should also say that a started save has no second chance, since that is why the later protection exists. The constructor and restoreDayCalendar, which ResultLifecycleObserver relies on, keep their signatures.

A test should pin down the interrupted case for both branches. It can use a writer that blocks until the test releases it, deliver a Uri with a stored name, move the fragment to destroyed, release the writer, and then assert that the whole content arrived at the Uri. Running it for kind 9 and for the receipt branch covers both callers of launchSave. A second case should deliver a null Uri and assert that the writer is never used. The first case is the one that separates the two behaviours, because under the present launch the job is already cancelled when the writer is released.

@@ -3,8 +3,10 @@
  * with the branch fixed by the kind given at construction. Several branches consume a value stored
  * before the launch, such as a media request, a created or captured file, a permission destination
  * or a saved-state file name. They read that value and clear it, so it must be set before
- * launching and is used at most once. Save results start a SaveImageToast block in the fragment's
- * lifecycle scope with the chosen Uri and a writer.
+ * launching and is used at most once. Save results start a SaveImageToast block from the
+ * fragment's lifecycle scope with the chosen Uri and a writer. Once started, such a save is not
+ * cancelled with the fragment, because its stored file name is already gone and the save could not
+ * be started again.
  */
 package app.booking5
 
@@ -21,7 +23,10 @@
 import app.permissions.LocationPermissions
 import app.presets.PresetAction
 import app.search.LocationStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import place.psycho.prototype.R
 
@@ -111,25 +116,26 @@
             }
             9 -> {
                 // The pending file name is read from savedState under pendingCalendarFile and then
-                // cleared, so it is consumed even when no Uri comes back.
+                // cleared, so it is consumed even when no Uri comes back. A recreated fragment
+                // cannot repeat the save either, which is why launchSave lets a started save
+                // finish.
                 val uri: Uri? = result as Uri?
                 val fileName: String? = screen.viewModel.savedState.read("pendingCalendarFile") as String?
                 screen.viewModel.savedState.write(null, "pendingCalendarFile")
                 // Nothing is written unless both a destination Uri and a stored file name exist.
                 if (uri != null && fileName != null) {
                     val writer = TicketComment(fileName, 1)
-                    // The launched block is given the application context and two string resource
-                    // ids rather than the fragment itself.
+                    // The save is given the application context and two string resource ids rather
+                    // than the fragment itself, so it can go on after the fragment is destroyed.
                     val applicationContext: Context = screen.requireContext().applicationContext
-                    screen.lifecycleScope.launch(
-                        block = SaveImageToast(
-                            applicationContext,
-                            R.string.appointment_calendar_saved_title,
-                            R.string.appointment_calendar_saved_subtitle,
-                            uri,
-                            writer,
-                        ),
+                    val save = SaveImageToast(
+                        applicationContext,
+                        R.string.appointment_calendar_saved_title,
+                        R.string.appointment_calendar_saved_subtitle,
+                        uri,
+                        writer,
                     )
+                    launchSave(save)
                 }
             }
             10 -> {
@@ -183,18 +189,33 @@
                     // for this context, wrapped in SessionSource(temp, 1).
                     val temp = File(kotlin.jvm.internal.l_2.v(screen.requireContext()), fileName)
                     val writer = SessionSource(temp, 1)
+                    // As for the calendar file, the save holds no reference to the fragment.
                     val applicationContext: Context = screen.requireContext().applicationContext
-                    screen.lifecycleScope.launch(
-                        block = SaveImageToast(
-                            applicationContext,
-                            R.string.appointment_payment_pdf_saved_title,
-                            R.string.appointment_payment_pdf_saved_subtitle,
-                            uri,
-                            writer,
-                        ),
+                    val save = SaveImageToast(
+                        applicationContext,
+                        R.string.appointment_payment_pdf_saved_title,
+                        R.string.appointment_payment_pdf_saved_subtitle,
+                        uri,
+                        writer,
                     )
-                }
-            }
+                    launchSave(save)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a document save to its end. By the time a save starts, its pending file name has been
+     * cleared, so a save cancelled halfway could not be started again and could leave an empty or
+     * truncated document at the Uri the user chose.
+     *
+     * The save is launched from the host fragment's lifecycle scope but runs under NonCancellable,
+     * so it goes on when the fragment is destroyed, for example by a rotation. It must therefore
+     * hold no reference to the fragment.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        owner.lifecycleScope.launch {
+            withContext(NonCancellable, save)
         }
     }
 
